An object rebuilt from a Parcel ends up only half restored. The category list comes back in the member that the getter reads, but the object's property set never receives it. Code that asks the property set for the merchant category codes therefore finds nothing there, while the getter returns the full list. After a Parcel round trip both views should agree: same items, same order, and no value in either when the list was written as null. The getter's result, the property key and the parcel layout must stay as they are.

The weakness sits in setMembersAndPropertySet. Its name promises two things, the members and the property set, and it delivers only the first. It assigns categoryList from readArrayList, then looks up the property for KEY_SELL_PROFILE_CATEGORY_CODE_ITEMS and throws the result away. A lookup whose result nobody uses passes nothing on, so the list read from the parcel never reaches the property. The statement looks like the start of an assignment that stops before the value is handed over.

The effect is an object with two different answers. Take a parcel holding a list of two items, A and B. Under the present lines categoryList is [A, B], while the property declared for merchant_category_codes is never given a value by this method. With the value passed on, the member is still [A, B] and the property holds that same list. Whatever works from the property set instead of the member, which probably includes the generic parts of the base class, then sees the two categories and not an absent optional value.

The null case matters because the property is declared with optional traits, so an object without categories is legitimate. If the list was written as null, readArrayList gives null and the member becomes null, as it does today. I pass that null on to the property as well and do not skip the call. The method is public, so it can in principle run on an object whose property already has a value, and skipping would leave the old list in the property beside a null member. An empty list is different again: it comes back as an empty list and should be stored as one in both places.

The natural way to hand the value over is setObject on the property that the method already looks up. That belongs to the same model library the class is built on, and it keeps the restore where the base class expects it. I should still confirm that setObject accepts null for an optional property; I expect it does, since optional is what allows the value to be missing. The other route would be to have the getter push the member into the property set when it is asked, but that helps only callers who go through the getter first, and they are the ones who already get the right answer.

I considered storing a copy of the list in the property so that the two could not influence each other. I decided against it, because the aim is one value seen from two sides. If the member and the property held separate lists, adding an item to one would bring back the very disagreement I am removing. Passing the same reference keeps them together and costs nothing.

The restore now depends on the key naming the property that was declared, and there the code is loose. defineProperties spells the name as a literal, while the lookup uses the constant. Both are "merchant_category_codes" today, so nothing fails, but a change to one alone would send the restored value to a property that was never declared. I declare the property through the constant, so the string exists once in code. The name itself, the item class and the optional traits stay the same, so JSON that parses now still parses the same way.

Two comments need to follow. The class header describes the parcel trip purely as writing and reading the list, and the comment on the parcel constructor says only that categoryList is assigned in setMembersAndPropertySet. Both should say that the property is filled there too, because that is what a later reader is likely to overlook. The parcel layout is untouched: the same single read with the same class loader takes place.

A test should write an object with two items to a parcel, rewind it, rebuild through CREATOR, and check that the getter and the property under KEY_SELL_PROFILE_CATEGORY_CODE_ITEMS both give two items in the original order. The check on the property is the one that fails today. A second case should use an object without the array and expect null from both, and a third an empty list, to pin down that empty does not turn into absent.

@@ -4,6 +4,10 @@
  * also round-trips through an Android Parcel. writeToParcel writes the list with writeList, and
  * setMembersAndPropertySet reads it back with readArrayList. The item class's class loader is
  * passed so each element can be recreated through that class's CREATOR.
+ *
+ * The list is held twice: in the categoryList member, which the getter returns, and as the value
+ * of the matching property in the property set. Reading from a Parcel fills both with the same
+ * list, so the two views agree after a round trip.
  */
 package com.paypal.android.foundation.p2p.model.sellerprofile;
 
@@ -33,11 +37,13 @@
     };
 
     public static class MerchantCategoryCodesPropertySet extends PropertySet {
+        // Names the property both where it is declared below and where a list read from a Parcel is
+        // stored into it, so the two cannot drift apart.
         public static final String KEY_SELL_PROFILE_CATEGORY_CODE_ITEMS = "merchant_category_codes";
 
         public void defineProperties() {
             super.defineProperties();
-            addProperty(Property.listProperty("merchant_category_codes", MerchantCategoryCodesItem.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.listProperty(KEY_SELL_PROFILE_CATEGORY_CODE_ITEMS, MerchantCategoryCodesItem.class, PropertyTraits.traits().optional(), null));
         }
     }
 
@@ -49,8 +55,14 @@
         // readArrayList needs a class loader that can find MerchantCategoryCodesItem, and the item
         // class's own loader lets Android locate its CREATOR for each element. A list written as
         // null reads back as null.
-        this.categoryList = parcel.readArrayList(MerchantCategoryCodesItem.class.getClassLoader());
-        getPropertySet().getProperty(MerchantCategoryCodesPropertySet.KEY_SELL_PROFILE_CATEGORY_CODE_ITEMS);
+        List<MerchantCategoryCodesItem> restoredList = parcel.readArrayList(MerchantCategoryCodesItem.class.getClassLoader());
+        this.categoryList = restoredList;
+        // The property gets the same list instance as the member, not a copy, so neither can show
+        // items that the other lacks. Null is passed on too: the property is optional, and skipping
+        // the call would leave any earlier value in place beside a null member.
+        getPropertySet()
+                .getProperty(MerchantCategoryCodesPropertySet.KEY_SELL_PROFILE_CATEGORY_CODE_ITEMS)
+                .setObject(restoredList);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Only hands the parcel to the base class; categoryList is assigned in
-     * setMembersAndPropertySet.
+     * Only hands the parcel to the base class; categoryList and the property of the same content
+     * are both filled in setMembersAndPropertySet. Nothing may be assigned here afterwards without
+     * also updating the property set, or the two would disagree.
      */
     public MerchantCategoryCodes(Parcel parcel) {
         super(parcel);
